The splash leaves only when its video ends or fails, or when the path is empty. A long or stalled video therefore keeps the user away from the main screen for as long as it lasts. Let whoever launches the splash give an optional upper limit in milliseconds on how long it stays on screen. When the limit passes, the splash should leave just as it does at video end. It must not fire while the splash is in the background. Once the splash is closing, for any reason, no later event may trigger the exit again. Launches without a limit keep waiting for the video.

As the header comment says, finishSplash runs on video end, on error, or on an empty path. For a non-empty path, the activity therefore depends entirely on the player reporting an end or an error. If the video is long, or the player stalls without reporting an error, nothing in this class ends the splash. The launching side knows how much delay it can accept, but it has no way to say so.

The intent already carries the launch parameters, such as FROM_LAUNCH_FRAGMENT, so the limit belongs there as another optional extra. I make its key, EXTRA_MAX_DURATION_MS, a public constant in the companion object so that callers need not repeat the string. The value is a Long in milliseconds. The default is 0, and the timer is armed only for values above 0, so a missing, zero or negative value means no limit. The constant's comment says that the value must be a Long, because getLongExtra falls back to the default when the stored extra is an Int.

The timer could also live in the composition as a delayed effect next to SplashVideoScreen. I prefer onStart and onStop with a main-thread Handler, because the limit concerns the visible activity and not the video content. A delay in the composition can keep running after the user presses Home, and finishSplash would then try to start the main activity from the background. Posting in onStart and removing the callback in onStop avoids that. The Runnable is kept in a property because removeCallbacks has to receive the same instance that was posted.

This choice means that returning to the splash arms the full limit again instead of the remaining part. Tracking the remaining time would need a stored timestamp and state that survives recreation, which is too much for a short splash. The limit exists to stop the user from being held indefinitely, and a fresh limit on each return still does that. The clock starts at onStart, not at the first video frame, so slow loading counts against the limit as well.

A second source of exits creates a race. The limit can expire and call finishSplash, and the player can still report the end of the video before the activity is stopped. Without protection, the second call would go through the same branches again and, outside the FROM_LAUNCH_FRAGMENT case, start the main activity twice. The opposite order is possible too, because finish() does not run onStop immediately. I therefore let finishSplash return at once when isFinishing is true, which covers both orders.

That check also changes one existing case: if the user presses Back and the video ends just before the activity stops, finishSplash no longer opens the main activity. That is what the request asks for, since the splash is already closing. ActionDispatcher3 calls finishSplash() from outside with no arguments, so the function keeps its name, signature and visibility. Its first call on an open splash takes the same branches as before. The empty-path call also still works, because isFinishing is false at that point, and an activity finished during onCreate does not go through onStart, so no timer is armed.

Take a 12-second video launched with a limit of 5000L. Today the extra is never read, and finishSplash runs when the video ends, after about 12 seconds. With the limit in place, the Runnable fires about 5 seconds after onStart and the splash leaves then. With a 3-second video and the same limit, the video end still closes the splash at about 3 seconds. The pending callback is then removed in onStop, or does nothing if it fires first. Without the extra, the limit is 0 and nothing is posted.

A test should pin down that a positive limit finishes the activity once the main looper advances past it, and that a launch without the extra stays open. It should also check that stopping the activity before the limit prevents the exit, and that calling finishSplash twice starts the main activity only once. With FROM_LAUNCH_FRAGMENT set, expiry should give RESULT_OK, because it goes through the same function. The header comment lists when finishSplash runs, so it has to mention the limit and the ignored later calls.

@@ -1,9 +1,10 @@
 /*
  * Plays the splash video named by the launching intent and then leaves the splash. onCreate reads
  * the path, finishes at once if it is empty, and otherwise passes the parsed URI and finishSplash
- * to SplashVideoScreen inside the app theme. finishSplash runs on video end, on error, or on an
- * empty path. It returns RESULT_OK when FROM_LAUNCH_FRAGMENT is set and otherwise starts the main
- * activity, finishing either way.
+ * to SplashVideoScreen inside the app theme. finishSplash runs on video end, on error, on an empty
+ * path, or when the optional time limit from the intent runs out while the activity is started.
+ * The first call returns RESULT_OK when FROM_LAUNCH_FRAGMENT is set and otherwise starts the main
+ * activity, finishing either way. Calls made once the activity is finishing do nothing.
  */
 package jp.quatenex.linemanga.android
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
@@ -26,8 +29,14 @@
  * - 動画ファイルパスは intent から抽出、空なら即終了
  * - `SplashVideoScreen` で `AndroidView` ラップし再生（Player は `remember` で保持）
  * - `BootPerformanceUtil` の splashType に ANIMATION を設定して boot 計測
+ * - `EXTRA_MAX_DURATION_MS` が指定されていれば、その時間で再生を打ち切る
  */
 class SplashMoviePlayActivity2 : ComponentActivity() {
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val timeLimitRunnable = Runnable { finishSplash() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,25 @@
         BootPerformanceUtil.splashType = SplashType.ANIMATION
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each start arms the full limit again; time spent in the background does not count.
+        val maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_TIME_LIMIT)
+        if (maxDurationMs > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, maxDurationMs)
+        }
+    }
+
+    override fun onStop() {
+        // A stopped splash must not bring up the main activity from the background.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
+        super.onStop()
+    }
+
     fun finishSplash() {
+        // The time limit and the end of the video can both arrive before the activity stops.
+        if (isFinishing) return
+
         if (intent.getBooleanExtra("FROM_LAUNCH_FRAGMENT", false)) {
             setResult(RESULT_OK)
             finish()
@@ -68,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * 動画スプラッシュの最大表示時間 (ミリ秒, Long) を渡す intent extra のキー.
+         * 未指定または 0 以下なら制限なし.
+         */
+        const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+
+        private const val NO_TIME_LIMIT = 0L
         private const val DEFAULT_FLAG = 0
 
         /** SafeDK のログを出して Activity を起動する. intent が null なら何もしない. */
